The group file detail screen can end up acting on the wrong file. It reads the list's current selection every time it needs the file, so if that selection moves on while a detail screen still exists, its texts, progress, buttons and transfer events follow the newly selected file. On teardown it also unregisters from that other file and stays attached to the one it was opened for. A detail screen should stay with the file it was opened for until it is destroyed, and leave no listener behind. Behaviour with an unchanged selection must stay as it is.

The detail screen has no notion of its own file. Every place that needs the entity goes back to the static JGGroupFileListActiviy.selectedFile: the initial texts, the switch on flag, the click handling, the event filter, the progress message and the teardown. That works only while the static keeps pointing at the entity the screen was opened with. The header comment says the static is shared with the list screen, so the list probably assigns it each time a row is tapped, and nothing in this screen holds it still.

The clearest damage is in the listener handling. getPhotoListFragment calls addPropertyChangeListener on the selected entity twice, once for progressBar and once for the activity. onDestroy calls removePropertyChangeListener twice, on whatever the static holds at that moment. Android does not promise that onDestroy runs right after finish(); it commonly runs later, after the next screen has come up. A user who backs out of one file and quickly opens another can therefore get the order: add to the first, static moves to the second, remove from the second.

In that order the removal does nothing useful, and the first entity keeps a strong reference to a destroyed activity and its progress ring. As long as that entity lives, it goes on calling into them. If the static has been set to null in the meantime, the outcome is the same, because the check in onDestroy then skips the removal altogether.

The second kind of damage is visible when a detail screen is still alive while the selection has moved. Take file A with id a1, detail.createTime 10240 as its total, updateTime 3072 and flag 1, and file B with id b2, total 204800, updateTime 51200 and flag 3. The screen was opened for A, and the static now holds B. Today getContainerId2 formats B's 51200 and 204800, switches on B's flag 3, hides the status line and offers the open button, although A is still transferring. With the screen holding A, it formats 3072 and 10240 and takes the branch for flag 1.

The progress message goes wrong in a more confusing way. It formats the static's updateTime but joins it with activity.totalCountText, which was computed when the screen was filled. If B has flag 1 instead, the status line pairs B's 51200 bytes with A's total of 10240, which belongs to no file at all. Reading both from the same entity gives 3072 of 10240.

The event filter fails in the opposite direction. For a 219 event carrying a1, the present condition evaluates "b2".equals("a1"), which is false, so A's screen ignores news about A. It accepts events for b2 instead. The clicks are the worst case, since the status icon hands the static entity to cancelTransfer and the file button hands it to startTransfer, so a tap on A's screen can stop or start B.

The cure I want is for the screen to take the entity once and keep it. I add a private field, fileEntity, assigned from the static as the first thing getPhotoListFragment does, and every later read goes through it. I put the assignment ahead of the intent check rather than inside it, so that the field does not depend on the intent being there; today the static is readable in either case, and I prefer not to narrow that.

I considered fixing only onDestroy by remembering the entity just for the removal. That closes the leak but leaves the clicks and the status line tied to the moving static, which is the part a user can see. Making the list refuse to move the selection while a detail screen exists is no better: it puts this screen's lifetime rules into another class. Passing an id in the intent and loading the entity from it would be cleaner in principle, but it needs a lookup I would have to find elsewhere, and the loaded object might not be the instance the transfer code updates.

That last point is the one assumption to check. The screen now trusts that the instance it captured keeps receiving flag and updateTime changes. The listeners were always registered on that instance, so live progress already depends on it. If some code replaces the static with a fresh object for the same id, though, the present screen would pick up the new object's flag and the new one would not. I expect the transfer service to mutate the entity in place, since propertyChange exists for that purpose, but it still has to be confirmed where the list reloads its data.

Events 216, 217, 219 and 221 all use the same long condition: a non-null event entity, a non-null selected file and equal ids. I would have to rewrite it three times, so I put it into one small method, isShownFile, which compares against the captured entity. Cases 219 and 221 then have identical bodies, and I let them share one. The comment above them already describes them together as refreshing the controls without a message, so that merge changes nothing a user sees.

Null handling stays where it is. If nothing is selected when the screen opens, the field is null, the fill-in block is skipped as now, the sender click does nothing, and onDestroy has nothing to detach. The progress handler reads activity.fileEntity without a check. That is sound because message 100 is probably only ever sent from the property-change callback, and this activity is registered only on a non-null fileEntity. It is also safer than today, when the static could become null between the post and the handling.

The missing-copy branch for flag 3 deserves care because it writes. When the file at detail.name does not exist, the entity is reset to flag 0 and passed to updateMessage. With the moving static, A's screen can do that to B. After the change, the check, the reset and the save all concern the same file. I leave the button text and the order of those steps alone.

Callers need no change. The list starts this screen with a plain Intent for the class, and the invoker calls onResume() without arguments; both keep working, and the list goes on choosing the file through the static. Several comments do need attention: the file header says the file is read from the static, the comment on getContainerId2 names selectedFile.flag, and the one on onDestroy explains the removal by the static outliving the activity. Each must describe the captured entity instead.

A test should open the screen with A selected, point the static at B, and then check four things. The status line after a progress change on A shows A's bytes over A's total; a 219 event for a1 refreshes the controls while one for b2 does not; a tap on the status icon with A at flag 1 cancels A; and after onDestroy neither the activity nor the ring is registered on A. Repeating the last check with the static set to null covers the skipped removal. A run where the selection never moves should give the same texts and visibility as today, because both references then point at one object.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one group file and lets the user start or cancel its transfer, or open it
- * once it is stored locally. The file is read from the static JGGroupFileListActiviy.selectedFile,
- * which this screen shares with the list screen, and the screen registers with it for property
+ * once it is stored locally. The file is taken from the static JGGroupFileListActiviy.selectedFile
+ * on creation and kept until the screen is destroyed, and the screen registers with it for property
  * changes. onCreate finds the views, wires the clicks and fills in the texts. getContainerId2 then
  * maps the entity's flag to the visible controls, and it runs again on resume and whenever
  * ResultCallback gets a transfer event for the same file id. Byte-count changes reach the status
@@ -79,6 +79,13 @@
      */
     private String groupId;
     /**
+     * The file this screen was opened for, taken once from JGGroupFileListActiviy.selectedFile in
+     * getPhotoListFragment. The list may select another file while this screen still exists, so
+     * everything after that point must use this field and not the static one. It is null when
+     * nothing was selected.
+     */
+    private ImEntity fileEntity;
+    /**
      * Formatted total size, computed once in getPhotoListFragment and reused by DetailHandler.
      * getContainerId2 declares a local with the same name and does not change this field.
      */
@@ -147,35 +154,36 @@
     }
 
     /**
-     * Fills the static texts and icon from the selected entity and registers both the progress
-     * ring and this activity as its listeners. If there is no intent or no selected file, the
-     * views keep their layout defaults.
+     * Keeps the selected entity as this screen's file, fills the static texts and icon from it and
+     * registers both the progress ring and this activity as its listeners. If there is no intent
+     * or no selected file, the views keep their layout defaults.
      */
     private void getPhotoListFragment()
     {
+        fileEntity = JGGroupFileListActiviy.selectedFile;
         Intent i = getIntent();
         if (i != null)
         {
             iconHelper = new com.ui.adapter.FileIconLoader(this);
             groupId = i.getStringExtra("groupid");
 
-            if (JGGroupFileListActiviy.selectedFile != null)
-            {
-                JGGroupFileListActiviy.selectedFile.addPropertyChangeListener(progressBar);
-                JGGroupFileListActiviy.selectedFile.addPropertyChangeListener(this);
+            if (fileEntity != null)
+            {
+                fileEntity.addPropertyChangeListener(progressBar);
+                fileEntity.addPropertyChangeListener(this);
 
                 // detail.createTime is used as the total size and updateTime as the bytes done so
                 // far; both are formatted with formatFileSize.
-                totalCountText = AppUtils.formatFileSize(JGGroupFileListActiviy.selectedFile.detail.createTime);
-                String finishCountTest = AppUtils.formatFileSize(JGGroupFileListActiviy.selectedFile.updateTime);
-                fileTypeIcon.setBackgroundDrawable(WorklogUtils.getFileIcon(iconHelper, 1, JGGroupFileListActiviy.selectedFile.id, JGGroupFileListActiviy.selectedFile.detail.jid));
-                fileNameView.setText(JGGroupFileListActiviy.selectedFile.detail.jid);
+                totalCountText = AppUtils.formatFileSize(fileEntity.detail.createTime);
+                String finishCountTest = AppUtils.formatFileSize(fileEntity.updateTime);
+                fileTypeIcon.setBackgroundDrawable(WorklogUtils.getFileIcon(iconHelper, 1, fileEntity.id, fileEntity.detail.jid));
+                fileNameView.setText(fileEntity.detail.jid);
                 fromView.setText(getResources().getString(R.string.IDS_JGGROUP_0043));
                 // The sender line shows the entity's phone value cut down through truncateText
                 // with a limit of 4. The same value is later the lookup key when this view is
                 // clicked.
-                nameView.setText(CommonUtils.truncateText(JGGroupFileListActiviy.selectedFile.phone, 4));
-                timeView.setText(TimeFormatter.formatTime(JGGroupFileListActiviy.selectedFile.createTime));
+                nameView.setText(CommonUtils.truncateText(fileEntity.phone, 4));
+                timeView.setText(TimeFormatter.formatTime(fileEntity.createTime));
                 statusView.setText(getResources().getString(R.string.IDS_JGGROUP_0042) + "(" + finishCountTest + "/" + totalCountText + ")");
                 getContainerId2();
             }
@@ -184,7 +192,7 @@
     }
 
     /**
-     * Sets which controls are visible from selectedFile.flag, then sets the progress ring. Nothing
+     * Sets which controls are visible from fileEntity.flag, then sets the progress ring. Nothing
      * changes when AppState.loggedIn is false. Flags 0, 4 and 5 show the button with the file
      * size, flag 3 shows the open button, flag 2 shows progress with the start icon, and flags 1
      * and 6 show progress with the stop icon.
@@ -193,11 +201,11 @@
     {
         if (AppState.loggedIn)
         {
-            long[] progressBytes = getProgressBytes(JGGroupFileListActiviy.selectedFile);
-            String totalCountText = AppUtils.formatFileSize(JGGroupFileListActiviy.selectedFile.detail.createTime);
-            String finishCountTest = AppUtils.formatFileSize(JGGroupFileListActiviy.selectedFile.updateTime);
-            // download state of the selected file
-            switch (JGGroupFileListActiviy.selectedFile.flag)
+            long[] progressBytes = getProgressBytes(fileEntity);
+            String totalCountText = AppUtils.formatFileSize(fileEntity.detail.createTime);
+            String finishCountTest = AppUtils.formatFileSize(fileEntity.updateTime);
+            // download state of this screen's file
+            switch (fileEntity.flag)
             {
                 case 3:
                     statusView.setVisibility(View.GONE);
@@ -206,21 +214,21 @@
                     fileButton.setText(getResources().getString(R.string.IDS_JGGROUP_0037));
 
                     // the downloaded file was removed, so fall back to the not-downloaded state
-                    File file = new File(JGGroupFileListActiviy.selectedFile.detail.name);
+                    File file = new File(fileEntity.detail.name);
                     // The entity is reset to flag 0 and saved through updateMessage, so the list
                     // and later visits also show it as needing a download.
                     if (!file.exists()) {
-                        JGGroupFileListActiviy.selectedFile.flag = 0;
-                        IxrarelService.getInstance().updateMessage(JGGroupFileListActiviy.selectedFile);
+                        fileEntity.flag = 0;
+                        IxrarelService.getInstance().updateMessage(fileEntity);
                         fileButton.setText(getResources().getString(R.string.IDS_JGGROUP_0036) +
-                                " (" + AppUtils.formatFileSize(JGGroupFileListActiviy.selectedFile.detail.createTime) + ")");
+                                " (" + AppUtils.formatFileSize(fileEntity.detail.createTime) + ")");
                     }
 
                     break;
                 // Flags 0, 4 and 5 all show the same size-labelled button. In onClick they share
                 // one path that starts the transfer.
                 case 0:
-                    fileButton.setText(getResources().getString(R.string.IDS_JGGROUP_0036) + " (" + AppUtils.formatFileSize(JGGroupFileListActiviy.selectedFile.detail.createTime) + ")");
+                    fileButton.setText(getResources().getString(R.string.IDS_JGGROUP_0036) + " (" + AppUtils.formatFileSize(fileEntity.detail.createTime) + ")");
                     fileButton.setVisibility(View.VISIBLE);
                     statusView.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.GONE);
@@ -245,7 +253,7 @@
                     break;
                 case 4:
                 case 5:
-                    fileButton.setText(getResources().getString(R.string.IDS_JGGROUP_0036) + " (" + AppUtils.formatFileSize(JGGroupFileListActiviy.selectedFile.detail.createTime) + ")");
+                    fileButton.setText(getResources().getString(R.string.IDS_JGGROUP_0036) + " (" + AppUtils.formatFileSize(fileEntity.detail.createTime) + ")");
                     fileButton.setVisibility(View.VISIBLE);
                     statusView.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.GONE);
@@ -352,11 +360,11 @@
             // The status icon acts as a toggle. Flags 1 and 6 cancel the transfer. Flag 2 restarts
             // it, but only after the same connection check that the file button uses.
             case R.id.iv_status:
-                switch (JGGroupFileListActiviy.selectedFile.flag) {
+                switch (fileEntity.flag) {
                     case 1:
                     case 6: {
                         progressBar.setVisibility(View.VISIBLE);
-                        IxrarelService.getInstance().cancelTransfer(JGGroupFileListActiviy.selectedFile);
+                        IxrarelService.getInstance().cancelTransfer(fileEntity);
                     }
                     break;
                     case 2: {
@@ -369,13 +377,13 @@
                             return;
                         }
                         progressBar.setVisibility(View.VISIBLE);
-                        TransferActions.startTransfer(JGGroupFileListActiviy.selectedFile, groupId);
+                        TransferActions.startTransfer(fileEntity, groupId);
                     }
                     break;
                 }
                 break;
             case R.id.jggroup_file_btn:
-                switch (JGGroupFileListActiviy.selectedFile.flag)
+                switch (fileEntity.flag)
                 {
                     case 0:
                     case 4:
@@ -389,24 +397,24 @@
                         // The storage check uses <=, so a file exactly as large as the free space
                         // is refused. For example, 5,000,000 bytes free and a 5,000,000-byte file
                         // gives the no_sdcard message.
-                        if ((CommonUtils.getAvailableStorageBytes() <= JGGroupFileListActiviy.selectedFile.detail.createTime)) {
+                        if ((CommonUtils.getAvailableStorageBytes() <= fileEntity.detail.createTime)) {
                             showMessage(R.string.no_sdcard);
                             return;
                         }
                         progressBar.setVisibility(View.VISIBLE);
-                        TransferActions.startTransfer(JGGroupFileListActiviy.selectedFile, groupId);
+                        TransferActions.startTransfer(fileEntity, groupId);
                         break;
                     // Flag 3 opens the local copy. If that copy has gone, openFile starts a new
                     // transfer instead.
                     case 3:
-                        openFile(JGGroupFileListActiviy.selectedFile);
+                        openFile(fileEntity);
                         break;
                 }
                 break;
             case R.id.tv_name:
-                if (JGGroupFileListActiviy.selectedFile != null) {
-                    String email = JGGroupFileListActiviy.selectedFile.email;
-                    String key = JGGroupFileListActiviy.selectedFile.phone;
+                if (fileEntity != null) {
+                    String email = fileEntity.email;
+                    String key = fileEntity.phone;
                     if (email.contains("@")) {
                         String[] emails = email.split("@");
                         String name = emails[0];
@@ -451,8 +459,9 @@
     }
 
     /**
-     * The listeners are removed because selectedFile is static and can outlive this activity.
-     * Without this, it would keep calling into a destroyed screen and its progress ring.
+     * The listeners are removed from the same entity they were added to, whatever the list has
+     * selected since. The entity can outlive this activity, and without this it would keep calling
+     * into a destroyed screen and its progress ring.
      */
     @Override
     protected void onDestroy()
@@ -463,11 +472,20 @@
         BitmapHelper.recycleImageView(fileTypeIcon);
         BitmapHelper.recycleButton(fileButton);
 
-        if (JGGroupFileListActiviy.selectedFile != null)
-        {
-            JGGroupFileListActiviy.selectedFile.removePropertyChangeListener(progressBar);
-            JGGroupFileListActiviy.selectedFile.removePropertyChangeListener(this);
-        }
+        if (fileEntity != null)
+        {
+            fileEntity.removePropertyChangeListener(progressBar);
+            fileEntity.removePropertyChangeListener(this);
+        }
+    }
+
+    /**
+     * Tells whether a transfer event is about the file this screen was opened for. The ids are
+     * compared, because the event may carry another instance of the same file.
+     */
+    private boolean isShownFile(ImEntity entity)
+    {
+        return entity != null && fileEntity != null && fileEntity.id.equals(entity.id);
     }
 
     /**
@@ -520,9 +538,9 @@
                 case 216:
                 case 217:
                     ImEntity imEntity = (ImEntity) msg.obj;
-                    // As with 219 and 221, only an entity matching the selected file's id is
+                    // As with 219 and 221, only an entity with the id of this screen's file is
                     // accepted here.
-                    if (imEntity != null && (JGGroupFileListActiviy.selectedFile != null && JGGroupFileListActiviy.selectedFile.id.equals(imEntity.id)))
+                    if (isShownFile(imEntity))
                     {
                         // Any nonzero arg counts as a failure. arg1 equal to 20 selects
                         // IDS_JGGROUP_0068 and every other failure selects IDS_JGGROUP_0069. The
@@ -550,20 +568,12 @@
                 // Cases 219 and 221 only refresh the controls for the matching file. They show no
                 // message.
                 case 219:
+                case 221:
                     ImEntity imEntity1 = (ImEntity) msg.obj;
-                    if (imEntity1 != null && (JGGroupFileListActiviy.selectedFile != null && JGGroupFileListActiviy.selectedFile.id.equals(imEntity1.id)))
+                    if (isShownFile(imEntity1))
                     {
                         getContainerId2();
                     }
-                    break;
-
-                case 221:
-                    ImEntity imEntity3 = (ImEntity) msg.obj;
-                    if (imEntity3 != null && (JGGroupFileListActiviy.selectedFile != null && JGGroupFileListActiviy.selectedFile.id.equals(imEntity3.id)))
-                    {
-                        getContainerId2();
-                    }
-
                     break;
             }
 
@@ -623,8 +633,8 @@
                     // Only the status text is updated here, using the cached totalCountText.
                     // Visibility is left to getContainerId2, so flags other than 1, 2 and 6 change
                     // nothing.
-                    updateTimeTest = AppUtils.formatFileSize(JGGroupFileListActiviy.selectedFile.updateTime);
-                    switch (JGGroupFileListActiviy.selectedFile.flag) {
+                    updateTimeTest = AppUtils.formatFileSize(activity.fileEntity.updateTime);
+                    switch (activity.fileEntity.flag) {
                         case 2:
                             activity.statusView.setText(activity.getResources().getString(R.string.IDS_JGGROUP_0042) + "(" + updateTimeTest + "/" + activity.totalCountText + ")");
                             break;
